When the saved favourites contain the same live stream id more than once, the favourites row contradicts itself. Its counter includes the repeats, while the row lists each stream only once, so ids 1, 1 and 2 give a counter of 3 over two entries. The repeats also stay in the shared `AppConst.liveFavouritesList`, and every repeated id is looked up again.

Please make the counter, the row and the shared list agree. Each favourite stream should appear and be counted once, in the order it first occurs, and be looked up once. Favourites without repeats must behave as they do now.

The favourites row carries two facts about the same set of streams: the number in `liveStreamCounter` and the entries in `liveList`. Today they come from different data. The counter is the size of `AppConst.liveFavouritesList` exactly as the lookup filled it, and the entries come from `uniqueItems`, which is built afterwards by dropping streams whose `streamId` has already been kept. As soon as one id occurs twice in the input, the two disagree, and the user probably sees a number that the row does not honour.

The cause sits further up than the counter. The loop walks `favouritesList` as it is given, so a repeated id is looked up again and its model is added to `filled` again. That list is then copied whole into the shared favourites. Duplicates are only dealt with at the very end, while the row is being assembled, and by then the shared list already holds them and the counter has already been read from it.

With ids 1, 1 and 2, all of them known to the database, the present lines make three lookups and `filled` holds three models. The shared list has size 3, so the counter is 3, and `liveList` receives two entries. With the new lines the loop runs over 1 and 2 only, `filled` holds two models, the shared list has size 2, the counter is 2 and the row has two entries. All of them now tell the same story.

A second input shows the order. For ids 1, 2, 1 the present loop keeps the first 1 and the 2 for the row, with a counter of 3. `distinct()` from the standard library also keeps the first occurrence and preserves order, so the row still shows 1 and then 2, and only the counter and the shared list shrink to two. That matters because the position of a stream in the row should not move as a side effect of correcting a number.

The smallest alternative is to read the counter from `uniqueItems` once it is complete. That would repair the visible number, but the shared list would keep its repeats and the extra lookups would remain. Anything else that takes a size from the shared list would still get the inflated figure. I prefer to remove the repeats where they enter, because then there is nothing left to reconcile later.

I also have to be sure that dropping repeated ids before the lookup equals dropping repeated models after it. The `takeIf` check keeps a model only if its `streamId` equals the requested id, so every model in `filled` carries exactly the id it was asked for. Two models can therefore share a `streamId` only if the same id was requested twice. Distinct ids give distinct models, and the nested comparison in the row code has nothing left to find. It can go, and with it a cost that grows with the square of the number of favourites.

Since this touches both the lookup and the row, I split the work along those lines. `findFavouriteStreams` owns the question of which streams are favourites and returns them without repeats. `buildFavouritesRow` takes one list and derives both the counter and the entries from it, so the two cannot drift apart again. `initializeLiveFavoriteTask` keeps its name, its visibility and its parameter, and is left to replace the shared list and decide what happens with the row.

The threading has to stay as it is. The lookup remains inside `withContext(Dispatchers.IO)`, and `findFavouriteStreams` returns only after that block has finished, so the shared list is still cleared and refilled in the caller's context. It is also still the same list object that gets refilled, which keeps any held reference valid. `buildFavouritesRow` is an ordinary function called after that point, and it uses the same `getString` call for the row name as before.

A few edge cases need to hold. An empty input still produces an empty `filled`, so the non-empty branch is not entered. An id unknown to the database still adds nothing, and if it is repeated it now costs one lookup instead of several. If ids 7 and 7 are both unknown, the result is empty under both versions. The category taken from the first favourite is also unaffected, because removing later repeats never changes which model comes first.

The one difference outside the row is that `AppConst.liveFavouritesList` no longer contains repeats. Other code probably reads it for membership or for display, where a repeat has no use, but it still has to be checked that nothing pairs its positions with the raw id list. The comments need care as well: the remark that describes a counter of 3 next to two entries becomes false and has to go, and the file header should say that repeated ids are dropped first.

A test should pass ids 1, 1 and 2 with both streams known, and assert that the shared list has two elements, that `liveStreamCounter` is 2 and that `liveList` holds 1 and then 2. Another should pass 1, 2, 1 to pin the order, and count the lookups to confirm there are only two. A list without repeats, such as 3, 1, 2, should give a counter of 3 and the same order it came in, and a list of unknown ids should leave the shared list empty.

@@ -1,7 +1,9 @@
 /*
- * Looks up each favourite stream id in the live stream database, replaces the shared
+ * Looks up each distinct favourite stream id in the live stream database, replaces the shared
  * AppConst.liveFavouritesList with the matches, and then either builds a favourites row or removes
- * that row when nothing matched. The favourites row is a LiveModelClass with index 0, which is
+ * that row when nothing matched. Repeated ids are dropped before the lookup, so the shared list,
+ * the row and its counter always describe the same streams.
+ * The favourites row is a LiveModelClass with index 0, which is
  * handed to liveCategoriesAdapter at rowIndex. The database lookups run on the IO dispatcher, but
  * the shared list and the adapter are only touched after withContext returns to the caller's
  * context.
@@ -21,13 +23,18 @@
 
 import strings.protection.runtime.text.decoding.core.StringDecoder
 
-internal suspend fun LiveFragment.initializeLiveFavoriteTask(favouritesList: ArrayList<String>) {
-    // The lookup fills a list of its own, which then replaces the favourites instead of being
-    // appended to them.
+/*
+ * Returns the stored stream of every distinct id in favouritesList, in the order in which the ids
+ * first occur. No two returned streams share a streamId.
+ */
+private suspend fun LiveFragment.findFavouriteStreams(
+    favouritesList: ArrayList<String>
+): ArrayList<LiveStreamsDBModel> {
     val filled = ArrayList<LiveStreamsDBModel>()
     withContext(Dispatchers.IO) {
         if (!favouritesList.isEmpty()) {
-            for (favId in favouritesList) {
+            // distinct keeps the first occurrence, so ids 1, 2, 1 are looked up as 1 and 2.
+            for (favId in favouritesList.distinct()) {
                 // A null handler gives an empty LiveStreamsDBModel, and takeIf keeps a model only
                 // if its streamId equals the requested id, so unknown ids and empty results add
                 // nothing.
@@ -44,38 +51,20 @@
             }
         }
     }
+    return filled
+}
+
+internal suspend fun LiveFragment.initializeLiveFavoriteTask(favouritesList: ArrayList<String>) {
+    // The lookup fills a list of its own, which then replaces the favourites instead of being
+    // appended to them.
+    val filled = findFavouriteStreams(favouritesList)
     // Clearing and refilling the list keeps the same list object, so any code holding a reference
     // to AppConst.liveFavouritesList sees the new favourites.
     AppConst.liveFavouritesList.clear()
     AppConst.liveFavouritesList.addAll(filled)
     if (AppConst.liveFavouritesList.isNotEmpty()) {
         AppConst.liveFavoritesRowShowing = true
-        val liveModelClass = LiveModelClass().apply {
-            currentIndexPosition = 0
-            liveStreamCategoryID = StringDecoder.decrypt("ScKit-97921112dd380ab5b65f89eae045b7e1", "ScKit-243d7270df995640")
-            liveStreamCategoryName = getString(R.string.favorites_camel_case)
-            // The counter is taken before duplicates are removed, so favourites with ids 1, 1 and
-            // 2 give a counter of 3 while liveList gets only 2 entries.
-            liveStreamCounter = AppConst.liveFavouritesList.size
-            // Keep only the first favourite for each stream id
-            val uniqueItems = ArrayList<LiveStreamsDBModel>()
-            // Every favourite is compared against all items kept so far, so the cost grows with
-            // the square of the list size; ids 1, 2, 1 keep the first 1 and the 2.
-            for (obj in AppConst.liveFavouritesList) {
-                if (obj != null) {
-                    var alreadyAdded = false
-                    for (added in uniqueItems) {
-                        if (added != null && added.streamId == obj.streamId) {
-                            alreadyAdded = true
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        uniqueItems.add(obj)
-                    }
-                }
-            }
-            liveList.addAll(uniqueItems)
-        }
+        val liveModelClass = buildFavouritesRow(filled)
         // Index 0 cannot fail here because this branch runs only when the list is non-empty; the
         // category id comes from the first favourite.
         if (liveCategoriesAdapter != null) {
@@ -99,3 +88,19 @@
     } else
         removeFavoriteRowAndNotifyAdapter()
 }
+
+/*
+ * Builds the favourites row. The counter and the entries both come from favourites, which must
+ * already be free of repeated streams, so the number shown always matches the row.
+ */
+private fun LiveFragment.buildFavouritesRow(
+    favourites: ArrayList<LiveStreamsDBModel>
+): LiveModelClass {
+    return LiveModelClass().apply {
+        currentIndexPosition = 0
+        liveStreamCategoryID = StringDecoder.decrypt("ScKit-97921112dd380ab5b65f89eae045b7e1", "ScKit-243d7270df995640")
+        liveStreamCategoryName = getString(R.string.favorites_camel_case)
+        liveStreamCounter = favourites.size
+        liveList.addAll(favourites)
+    }
+}
